The setting-screen helpers only reach rows and dialog entries by position. A test that says choose(screen, 0, 2) does not show which setting or option it means. When a screen gains a row or a list is reordered, it quietly picks the wrong thing. A menu type that is missing makes tap wait out its retry instead of failing. Tests should be able to name a row by its label and a dialog entry by its text, and read back a row's shown value. A name that does not exist should fail at once and list what the screen actually offers.

Right now a setting screen is addressed only through rows(screen), which collects the direct children of llList in layout order. edit, choose and the value checks in the tests all take an int row index, and pick takes an int list position in the CircleDialog's ListView. Positions are what the layout happens to produce, not what the user sees. A test reading choose(restart, 0, 0) carries no sign of which setting is restarted or which option is taken. If a screen later puts a row above the existing ones, every index after it moves. The test then edits a neighbouring field and may still pass, because send only waits for the path to be hit and for some toast to appear.

The menu side already works by name: tap looks up the NewSetTypeBeanV1 type string. It has its own gap, though. Its comment admits that indexOf gives -1 when the type is missing. With -1 it calls scrollToPosition(-1) and then waits for findViewHolderForAdapterPosition(-1) to become non-null, which never happens. So a misspelt type such as "mix_load_flast_value_multii" does not fail where the mistake is. It spins inside waitFor until that gives up, and the failure says nothing about which types the menu really has.

I want two things. First, rows and dialog entries can be addressed by the text a user reads. Second, every by-name lookup fails immediately with an AssertionError that names what was asked for and lists what is there. The existing by-position helpers stay exactly as they are. Tests like choose(oneKey, 0, 2), edit(cutOff, 0, "70") and pick(flow, 1) still compile to the same overloads and behave the same.

For rows I need a notion of a row's label. A row holds a tv_value (the current choice shown for a picker row), sometimes an et_value, and some title text. I take the first TextView found depth-first in the row that is neither an EditText nor the view with id tv_value. EditText is itself a TextView subclass, so findAll(row, TextView.class) returns it too and it has to be skipped explicitly. tv_value is skipped because its text changes with the setting. A value that happens to equal some other row's title would otherwise make lookups flaky. A row with no such TextView gets null rather than a made-up string, so its position in the label list still lines up with rows(screen). A null never equals a non-null label a test passes in, so it is never matched by one.

On top of that, labels(screen) gives one label per row in layout order, and index(screen, label) returns the first row whose label equals the argument exactly. When nothing matches, it throws an AssertionError quoting the label and listing all labels. The new edit(screen, String, String), choose(screen, String, int) and choose(screen, String, String) simply resolve the index and delegate to the by-position versions. The et_value write and the CircleDialog handling therefore stay in one place. I also add value(screen, row), which reads what a labelled row shows: the entered text of et_value when the row has one, and otherwise tv_value through the existing text helper. That gives tests a read-back that matches the way they now write.

For dialog entries I add items(activity), the texts of the CircleDialog list's entries. I build each entry through list.getAdapter().getView(i, null, list) rather than reading the ListView's laid-out children. A long list in a dialog only has the visible rows as children, and under Robolectric the layout may not have run at all. Asking the adapter covers every position. Passing null as convertView makes the adapter inflate a fresh view. That is probably what the CircleDialog adapter expects on a first bind, but it still has to be checked against a long list. The entry's text is the first TextView in that view. If the ListView had header views, getAdapter would include them in its count, and performItemClick counts positions the same way. So an index from items stays valid for pick(activity, int).

pick(activity, String) looks the text up in items. When the text is absent it throws an AssertionError listing the entries, and otherwise it hands the position to the existing pick, which re-fetches the dialog and clicks. Fetching the dialog twice costs nothing, because dialog waits only until the tag is found and it is already there. choose(screen, int, String) opens the row's tv_value list exactly as choose(screen, int, int) does and then picks by text.

For tap, I keep the lookup by type but hold the types list once and check the position before scrolling. A missing type now throws straight away with the type and the full list. A present type goes on to scrollToPosition and the wait exactly as before. The comment that says the type must be in the menu becomes false in spirit, since the helper now enforces it, so I reword it.

I considered making the int overloads bounds-checked as well. An out-of-range row currently throws IndexOutOfBoundsException from rows(...).get, and find documents that it throws IndexOutOfBoundsException. Other tests may rely on those, and nothing in this task calls for changing them. The by-position paths keep their exceptions. I also avoided matching a label as a substring or ignoring case. Many of these screens have near-identical titles that differ in a suffix, and exact matching is the only rule that cannot pick the wrong row silently.

Overload resolution needs a moment's thought. choose now has four forms: (int, int), (int, String), (String, int) and (String, String). An int literal never converts to String and a String never converts to int, so every existing call resolves exactly as today. edit gains (String, String) next to (int, String), and that is equally unambiguous. This adds overloads to names other classes call, but every existing method keeps its signature and return type.

Two examples. On a screen whose first row reads "Grid first" with a tv_value, choose(screen, "Grid first", "Enable") now does the following. It computes labels, which might be ["Grid first", ...], and gets index 0. It clicks that row's tv_value and finds the dialog. It builds items, say ["Disable", "Enable"], and calls pick(screen, 1). That is the same as choose(screen, 0, 1) today. With "Enabled" instead, it throws AssertionError: No entry "Enabled" in [Disable, Enable], while the dialog is still open for inspection. For tap(menu, "nope"), the present lines scroll to -1 and wait for a holder that never appears. The new lines throw AssertionError: No menu row of type "nope" in [...] before touching the menu.

Tests that adopt these helpers should pin down several things. A labelled row is found even when it is not the first. The value read back after edit by label matches what was typed. A dialog entry is found by text whether or not it would have been scrolled into view. Each failing lookup names the missing label, entry or type together with the available list. The file header and the class Javadoc also describe rows and dialogs as found by position and class only, so both get a sentence saying they can now be reached by their shown text.

@@ -2,7 +2,9 @@
  * Shared helpers for the setting-screen tests that extend this class, built on AppTest's login,
  * started, waitFor and server. Menus are BaseQuickAdapter lists of NewSetTypeBeanV1, so a row is
  * found by its type string and tapped after it is scrolled into view. Setting screens lay their
- * rows out in the LinearLayout llList. Dialogs are reached through the fragment tag CircleDialog
+ * rows out in the LinearLayout llList; a row can be named by position or by its label, and a
+ * CircleDialog list entry by position or by its text. A name that is not there fails at once with
+ * an AssertionError listing what is. Dialogs are reached through the fragment tag CircleDialog
  * and searched by view class. send and stored work with the stub server: send counts requests on a
  * path before and after a click, and stored reads a field back from the device's saved bean.
  */
@@ -38,7 +40,7 @@
 /**
  * What the MIX, storage, backflow and custom-PF tests do on the screens: a settings menu's rows,
  * a setting screen's rows, the CircleDialog lists and password field, and a send that waits for
- * the server's reply.
+ * the server's reply. Rows, list entries and menu rows can be named by the text a user reads.
  */
 abstract class SettingScreens extends AppTest {
 
@@ -52,8 +54,10 @@
     }
 
     static void tap(RecyclerView menu, String type) {
-        // The type must be in the menu; indexOf gives -1 otherwise.
-        int position = types(menu).indexOf(type);
+        // Fails at once, naming the menu's types, when type is not among them.
+        List<String> types = types(menu);
+        int position = types.indexOf(type);
+        if (position < 0) throw new AssertionError("No menu row of type \"" + type + "\" in " + types);
         menu.scrollToPosition(position);
         waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -77,14 +81,65 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static String label(View row) {
+        // The label is the first TextView, depth-first, that is neither an EditText nor the row's
+        // tv_value; a row without one has no label and gives null.
+        for (TextView view : findAll(row, TextView.class)) {
+            if (view instanceof EditText || view.getId() == R.id.tv_value) continue;
+            return view.getText().toString();
+        }
+        return null;
+    }
+
+    static List<String> labels(Activity screen) {
+        // One entry per row, in layout order, so positions line up with rows.
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(screen)) labels.add(label(row));
+        return labels;
+    }
+
+    static int index(Activity screen, String label) {
+        // The first row whose label equals label exactly.
+        List<String> labels = labels(screen);
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No row labelled \"" + label + "\" in " + labels);
+        return position;
+    }
+
+    static String value(Activity screen, String row) {
+        // What the labelled row shows: the entered text of et_value, or else tv_value.
+        View view = rows(screen).get(index(screen, row));
+        EditText entered = view.findViewById(R.id.et_value);
+        return entered != null ? entered.getText().toString() : text(view, R.id.tv_value);
+    }
+
     static void edit(Activity screen, int row, String value) {
         ((EditText) rows(screen).get(row).findViewById(R.id.et_value)).setText(value);
+    }
+
+    static void edit(Activity screen, String row, String value) {
+        // Same as edit by position, for the row whose label reads row.
+        edit(screen, index(screen, row), value);
     }
 
     static void choose(Activity screen, int row, int choice) {
         // Clicking a row's tv_value opens the CircleDialog list that pick then answers.
         rows(screen).get(row).findViewById(R.id.tv_value).performClick();
         pick(screen, choice);
+    }
+
+    static void choose(Activity screen, int row, String item) {
+        // Opens the row's list like choose by position, then picks the entry showing item.
+        rows(screen).get(row).findViewById(R.id.tv_value).performClick();
+        pick(screen, item);
+    }
+
+    static void choose(Activity screen, String row, int choice) {
+        choose(screen, index(screen, row), choice);
+    }
+
+    static void choose(Activity screen, String row, String item) {
+        choose(screen, index(screen, row), item);
     }
 
     static Dialog dialog(Activity activity) {
@@ -99,6 +154,25 @@
         // Picks by list position, passing the position as the id as well.
         find(dialog(activity).getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
         waitFor(() -> true);
+    }
+
+    static List<String> items(Activity activity) {
+        // Builds each entry through the list's adapter, so entries out of sight count too, and
+        // takes the text of the entry's first TextView. Positions match those pick takes.
+        ListView list = find(dialog(activity).getWindow().getDecorView(), ListView.class);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(find(list.getAdapter().getView(i, null, list), TextView.class).getText().toString());
+        }
+        return items;
+    }
+
+    static void pick(Activity activity, String item) {
+        // Picks the first entry whose text equals item exactly.
+        List<String> items = items(activity);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No entry \"" + item + "\" in " + items);
+        pick(activity, position);
     }
 
     static void typePassword(Activity activity, String text) {
